Reading the interest selection saved on the device breaks on content that is valid but unusual, or damaged. If the saved interest list is not a JSON list, building the subjects tree for a guest or loading the local interests throws. The saved ids come back with quotation marks when stored as strings, and with the word null when an entry or the whole field is null, and that text goes out as localCateId. An unreadable saved list should count as no selection, null entries should be left out, and the id string should contain only ids separated by commas, without stray blanks.

Two stored values matter here, and each is read too trustingly. The interest list under interest_first_select_cate goes straight into gson.fromJson, both in the guest branch of the tree builder and in getLocalInterestCate. The id selection under twoLevelCateList is read as text and has its square brackets removed. Both work for the tidiest content, a well-formed list of objects and an array of plain numbers, and both go wrong as soon as the content differs a little.

For the interest list, the only check before parsing is TextUtils.isEmpty. Any non-empty text that Gson cannot turn into an ArrayList of CategoryListBean raises a JsonParseException, usually its subclass JsonSyntaxException, and nothing in either place catches it. A stored value of {"id":"12"} is valid JSON, yet it is an object where a list is expected, so the guest branch throws instead of producing a category. The same text makes getLocalInterestCate throw, although its comment promises null when there is nothing to return and says nothing of failure.

The reach of that is wide. CourseClassifyActivity puts the guest tree at the front of its list, HomeFragment copies the result of getLocalInterestCate into MY_INTEREST_LIST, and both interest selection screens start from the same method. A damaged preference persists until something overwrites it, so the failure probably repeats each time one of these screens opens, and a screen that could replace the bad value may itself fail while loading it.

A quieter case is a null element. Gson accepts [null,{"id":"12","name":"A"}] and returns a two-element list whose first element is null. getLocalInterestCate hands that out as it is, and any caller that reads a name or id from each element hits a NullPointerException. The tree builder probably does just that when it copies name and id into a Category. Catching a parse exception alone does not cover this, because parsing succeeds.

The id string has a different weakness: it treats the printed form of a JSON array as if brackets were the only syntax in it. With {"twoLevelCateList":[12,34]}, optString gives [12,34] and the two replace calls leave 12,34, which is right. With {"twoLevelCateList":["12","34"]}, optString gives the array with its quotes, and the result is "12","34" with the quotation marks still inside. The four presenters that put this value into localCateId then send ids that a server most likely cannot match.

Null has a similar effect. On Android, optString renders a JSON null as the four letters null, so {"twoLevelCateList":null} produces the text null where an empty string is meant, and [12,null] produces 12,null. The isEmpty check does not help, since the text is not empty. To a presenter this looks like a real selection, while it should look like no selection or like the single id 12.

For the interest list I want one reader instead of two copies of the same parse. The guest branch reads the same key with the same type as getLocalInterestCate, so it can simply call that method, and the rules for bad content then live in one place. The branch already tolerates a null mylist, because that is what it has when nothing is stored, and the comment below it says the inner node then keeps the default children of Category. An unreadable selection can therefore follow the path of an absent one without any new state.

In getLocalInterestCate I catch JsonParseException, not every Exception. That covers the syntax and structure errors fromJson raises for bad text, and it leaves programming mistakes visible. The stack trace is printed, as the id method does in its own catch. Returning null is better than an empty list here, because null is already the documented answer for nothing stored and callers have to cope with it today. I also leave the damaged value in the preferences, since a read method that deletes data would be a surprise.

After parsing there are two more outcomes to separate. Gson returns null for the text null and for text made only of blanks, so I check for that before looping and return null, as happens now. Otherwise I copy the non-null elements into a new ArrayList in stored order. A stored [] still yields an empty list, not null, and a stored [null] now yields an empty list too. The returned list stays an ordinary mutable ArrayList, in case a selection screen adds to it or removes from it.

For the ids I considered walking a JSONArray. That reads well, but it changes more than the fault requires. A field stored as a plain string such as 12,34 has no array to walk, nested arrays flatten today because all brackets go, and numbers would have to be formatted exactly as the array prints them. Adding a third replace for quotation marks is the other tempting route, but it leaves the null entries in place. Splitting the existing text at commas and cleaning each entry keeps the accepted forms and deals with both faults.

Each entry loses brackets, quotation marks and surrounding blanks, is skipped if it is then empty or reads null, and is otherwise appended with a comma before it when something precedes it. So ["12",null,"34"], which gives "12",null,"34" today with the marks included, gives 12,34. The numeric array [12,34] still gives 12,34, a field that is null gives an empty string, and a missing field does as well, since splitting an empty text yields one empty entry that is skipped. A string field holding 12, 34 loses its inner blank, which is the intended form.

The approach rests on ids never containing a comma, a quotation mark or a bracket. That holds for numeric ids, and the comma-separated format could not carry a comma inside an id anyway. An id that is literally the word null would be dropped, which I accept. The stored keys, the stored JSON and the public method signatures all stay as they are, so existing preferences remain readable and the presenters need no change. The class comment should state the shared rule that an unreadable selection counts as none.

Tests should pin the guest tree and getLocalInterestCate against an object where a list is expected, against truncated text, and against a list with a null element between two good ones, checking that order survives. For the ids they should cover numbers, strings, a null entry, a null field, a missing field and an empty array. The numeric case and the well-formed interest list matter most as regressions, because those are the contents that work today. They need Android's own org.json behaviour, since other implementations may treat a null field in optString differently.

@@ -3,13 +3,16 @@
  * tree builders return a root with id "-1" whose single child, also id "-1", holds one Category
  * per interest, copying name and id. Logged-in users take interests from the static
  * MY_INTEREST_LIST, and guests from JSON stored under "interest_first_select_cate".
- * getLocalInterestIds turns a separately stored selection into a comma-separated id string.
+ * getLocalInterestIds turns a separately stored selection into a comma-separated string of bare
+ * ids. Stored text that cannot be parsed counts as no selection, both for the interest list and
+ * for the ids.
  */
 package com.talrinex.phone.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renlerio.common.domain.Category;
 import com.talrinex.phone.api.module.HomeInterentBean;
@@ -49,12 +52,9 @@
         if (SPUtils.getIsLogin()) {
             mylist = TempData.MY_INTEREST_LIST;
         } else {
-            Gson gson = new Gson();
-            String jsonStr = SPUtils.getString("interest_first_select_cate");
-            if (!TextUtils.isEmpty(jsonStr)) {
-                mylist = gson.fromJson(jsonStr, new TypeToken<ArrayList<HomeInterentBean.CategoryListBean>>() {
-                }.getType());
-            }
+            // null when nothing is stored or the stored text is unreadable; both count as having
+            // no interests.
+            mylist = getLocalInterestCate();
         }
         // With no interests, setCategorys is never called on the inner node, so its children stay
         // at Category's default.
@@ -101,18 +101,44 @@
     }
 
     /**
-     * Returns null when nothing is stored.
+     * Returns null when nothing is stored, or when the stored text is not a JSON list of interests.
+     * Null entries of the stored list are left out, so the result can be empty but never holds a
+     * null element.
      */
     public static List<HomeInterentBean.CategoryListBean> getLocalInterestCate(){
         String jsonStr = SPUtils.getString("interest_first_select_cate");
-        if (!TextUtils.isEmpty(jsonStr)) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        List<HomeInterentBean.CategoryListBean> stored;
+        try {
             Gson gson = new Gson();
-            return gson.fromJson(jsonStr, new TypeToken<ArrayList<HomeInterentBean.CategoryListBean>>() {
+            stored = gson.fromJson(jsonStr, new TypeToken<ArrayList<HomeInterentBean.CategoryListBean>>() {
             }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // The stored text stays untouched; the next saved selection replaces it.
+            return null;
         }
-        return null;
+        // Gson gives null for the text "null" and for text made only of blanks.
+        if (stored == null) {
+            return null;
+        }
+
+        List<HomeInterentBean.CategoryListBean> interests = new ArrayList<>();
+        for (HomeInterentBean.CategoryListBean interest : stored) {
+            if (interest != null) {
+                interests.add(interest);
+            }
+        }
+        return interests;
     }
 
+    /**
+     * Returns the stored ids separated by commas, without quotes or blanks, or "" when there is no
+     * usable id.
+     */
     public static String getLocalInterestIds(){
         String ids = "";
         String jsonStr = SPUtils.getString("interest_first_select");
@@ -120,12 +146,9 @@
             try {
                 JSONObject object = new JSONObject(jsonStr);
 
-                // A JSON array is read as its text, and the brackets are stripped, e.g.
+                // A JSON array is read as its text and then reduced to its ids, e.g.
                 // {"twoLevelCateList":[12,34]} gives "12,34"; a missing field gives "".
-                ids = object.optString("twoLevelCateList");
-                if(!TextUtils.isEmpty(ids)){
-                    ids = ids.replace("[","").replace("]","");
-                }
+                ids = toBareIds(object.optString("twoLevelCateList"));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,4 +161,25 @@
         return ids;
     }
 
+    /**
+     * Reduces the text of a JSON id list to its ids, joined by commas in stored order. Brackets,
+     * quotes and surrounding blanks are removed from each entry, and empty or null entries are
+     * left out, e.g. ["12",null,"34"] gives 12,34.
+     */
+    private static String toBareIds(String listText) {
+        StringBuilder bareIds = new StringBuilder();
+        for (String entry : listText.split(",")) {
+            String id = entry.replace("[","").replace("]","").replace("\"","").trim();
+            // A JSON null is read as the text "null", which is not an id.
+            if (id.length() == 0 || "null".equals(id)) {
+                continue;
+            }
+            if (bareIds.length() > 0) {
+                bareIds.append(",");
+            }
+            bareIds.append(id);
+        }
+        return bareIds.toString();
+    }
+
 }
